The load-more link under the profit list appears whenever the list holds 20 or more entries. That is right for one page, but not once several pages have accumulated. With 27 entries, for example, the last page is clearly short, yet the link still invites the user to ask for another page that has nothing in it. The link should appear only when the entries shown end on a full page of 20, so that a short last page reads as the end of the list.

The link is governed by the condition `this.list.value.size >= 20`, and the comment above it says that twenty or more entries count as a full page. That holds while the list contains a single page: 20 entries mean the page came back full, and 19 mean it did not. It stops holding as soon as the list is longer than one page, because from then on the total is always at least 20, however short the last page was. A "load more" link suggests that the view model appends each page to the list, which is probably what `loadTodayProfit` does, although I still have to check that.

Take 27 entries, one full page followed by a page of 7. Under the present condition 27 >= 20 is true, so the link is shown, and according to the file's header comment each click advances the page counter and requests that page. The data has already run out, so the user can go on clicking with no new rows. Under the new condition 27 % 20 is 7, so the link is hidden. With 40 entries the remainder is 0, and the link is shown both before and after the change.

What matters is whether the last page is full, and the remainder of the entry count by the page size answers that directly. I considered comparing the entry count with the page counter times 20, which would also detect a page that came back empty. However, it would hide the link as soon as the counter rises, so a failed load would leave no way to try again. It would also go wrong if the view model replaces the list instead of appending to it. The remainder works in both cases: a replaced list of 20 still shows the link, and one of 7 still hides it.

An empty list needs care, because 0 % 20 is also 0. The present check hides the link for an empty list, so the new one has to require a positive count as well. One case stays open: if the total is an exact multiple of 20, the link remains after the last page, since the count alone cannot tell that nothing follows. The check also relies on pages of 20, the number the existing condition already uses. If the view model drops rows from a full page before publishing the list, the remainder would be misleading, so that deserves a look too.

The present code reads the State twice, once into the local `list` for the rows and once more through `this.list` for the size check. I want the rows and the link to be decided from the same value, so a single snapshot named `entries` serves both. This also removes the shadowing that the old comment had to explain. The number 20 becomes a named constant, because it now means a page size and not a minimum. The header comment has to change as well, since it describes the old rule. The caller constructs `ProfitListContent(profitsState, page, model)` and invokes it immediately with its list scope, so the constructor and `invoke` keep their signatures.

A test should pin down the link's visibility by entry count: hidden for 0, 19, 21, 27 and 39, and shown for 20 and 40. The values 21 and 39 matter most, because they sit just inside the range where the present condition gives the wrong answer. The test should also check that all 27 rows are still present when the link is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one profit row and a thin divider per entry, then adds a centered
- * load-more link when at least 20 entries are present. Rows come from the State value read on
- * entry. The page counter is a MutableIntState shared with the caller, so each click on the link
+ * load-more link when the entries end on a full page of 20; a short last page ends the list.
+ * Rows and link are both decided from the State value read on entry.
+ * The page counter is a MutableIntState shared with the caller, so each click on the link
  * advances it and requests that page from the view model.
  */
 package com.dradedex.ghaorignal.ui.screens
@@ -26,17 +27,30 @@
 import com.dradedex.ghaorignal.ui.components.w
 import com.dradedex.ghaorignal.ui.viewmodel.MemberViewModel
 
+// Number of entries in a full page of profits.
+private const val PROFIT_PAGE_SIZE = 20
+
+/*
+ * Tells whether a list of this many entries ends on a full page, so that another page may follow.
+ * An empty list has no full page, although its remainder is 0 as well.
+ */
+private fun endsOnFullPage(count: Int): Boolean {
+    return count > 0 && count % PROFIT_PAGE_SIZE == 0
+}
+
 internal class ProfitListContent(private val list: State<List<ProfitBean>>, private val pageState: MutableIntState, private val memberViewModel: MemberViewModel) : Function1<LazyListScope, Unit> {
     override operator fun invoke(scope: LazyListScope) {
-        // This local shadows the property, so the item lambdas index this snapshot, while the size
-        // check below reads the State again through this.
-        var list = list.value
-        scope.items(list.size) { index: Int ->
-            TodayProfitRow(list[index])
+        // One snapshot serves the rows and the link, so the link is judged by the same entries
+        // that are listed above it.
+        val entries = list.value
+        scope.items(entries.size) { index: Int ->
+            TodayProfitRow(entries[index])
             Spacer(Modifier.fillMaxWidth().height(w(1f)).background(Color(4294309365L)))
         }
-        // Twenty or more entries counts as a full page: 20 shows the link, 19 hides it.
-        if (this.list.value.size >= 20) {
+        // Only a full last page can be followed by another one: 20 and 40 entries show the link,
+        // 19 and 27 hide it. A total that is an exact multiple of the page size keeps the link,
+        // because the count alone cannot tell that nothing follows.
+        if (endsOnFullPage(entries.size)) {
             scope.item {
                 Spacer(Modifier.height(adaptWidth(16f)))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
